Starting a screen from the process-wide context is awkward today. The only direct route is to take the Application from `AppContext.get()` and call `startActivity` on it. That fails on many platform versions unless the intent carries the new-task flag. It also breaks with a null dereference when no Application is known, or with an uncaught exception when nothing handles the intent.

I want the utility to launch an intent safely itself. When a context belongs to an Activity, the launch should go through that Activity. Otherwise it should use the Application with the needed flag. Failure should be reported instead of thrown.

The class keeps the process Application in a volatile static field. `get()` returns it, falling back to reflection on `ActivityThread` when `init` has not run, and can still return null. Next to that sit thin lookups: `getSystemService` and two typed getters that return null while no Application is known. `getActivity` walks a context's `ContextWrapper` chain and returns the first `Activity` it meets, or null. Nothing in the class helps with the other common use of a global context, which is launching a screen.

At least one presenter does exactly that by hand: `AppContext.get().startActivity(getModel().getJumpIntent())`. That line has three weak points.

First, `startActivity` on an Application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, many platform versions throw an `AndroidRuntimeException`. Whether the caller's intent carries the flag depends on where the intent was built.

Second, `get()` can return null, and the call then dies with a null dereference instead of simply doing nothing.

Third, an intent that no installed activity resolves throws `ActivityNotFoundException` straight into a click handler.

Each caller would otherwise have to repeat the same three checks. This class already owns both the Application and the wrapper-walking logic, so it is the natural home for a launch helper.

I add two overloads. `startActivity(Intent)` launches through the Application. `startActivity(Context, Intent)` first passes the context through the existing `getActivity`. If that yields an Activity, the launch goes through it unchanged, so the new screen stays in the current task and the usual transition applies. Only when no Activity is found does it fall back to `get()`, and it adds `FLAG_ACTIVITY_NEW_TASK` if the flag is missing. The one-argument form simply delegates with a null context. That works because `getActivity(null)` already returns null: null is not an instance of `ContextWrapper`, so the loop never runs.

I considered always launching from the Application with the flag, since that is what the presenter does today. That would push every launch from a view inside an Activity into task-flag semantics for no reason. I also considered just OR-ing the flag into the caller's intent. I copy the intent with `new Intent(intent)` before adding the flag instead, so the intent the caller passed is not modified. That matters for something like `getJumpIntent()`, which may hand out a stored instance.

Both overloads return a boolean. They return false for a null intent, for no Application being known, and for `ActivityNotFoundException`; they return true after a successful launch. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` for a non-exported component, remain the caller's concern, just as with the direct call today. The return value lets a caller show a message if it wants to, without a try block. Existing callers keep compiling and behaving exactly as before. Nothing in `get`, `init` or `getActivity` changes, and the new code only reads them. Moving the presenter over to the helper is separate work in its own file.

Take an intent without flags, passed with a context whose wrapper chain contains an Activity. Today the presenter's pattern throws `AndroidRuntimeException` on affected platforms, because it goes through the Application. With the new overload, `getActivity` finds the Activity, the intent is launched unchanged, and the result is true.

Now take the same intent with a null context while `get()` returns null. Today the pattern throws `NullPointerException`. The new code returns false without touching the intent. With an Application present, the launch uses a copy whose flags include `FLAG_ACTIVITY_NEW_TASK`, while the caller's intent still reports flags of 0.

A test should pin down several things. The Activity path must not add the new-task flag. The Application path must add it to a copy only. A null intent and a missing Application must both return false. An unresolvable intent must return false instead of throwing.

The file header comment describes what the class offers, as does the class Javadoc, so both gain a sentence about the launch helper. The imports need `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the ones already imported.

@@ -2,20 +2,24 @@
  * Holds the process Application in a volatile static field and builds lookups on it. init stores
  * it from any Context, and get falls back to reflection when init has not run. The service getters
  * return null while no Application is known. getActivity does not touch the stored field; it walks
- * a context's wrapper chain instead.
+ * a context's wrapper chain instead. startActivity launches through the owning Activity when one is
+ * found and otherwise through the Application with FLAG_ACTIVITY_NEW_TASK, reporting failure as false.
  */
 package com.belvivia.arch.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 /**
  * 全局 Application 上下文。应用启动时（Application.onCreate）调用 {@link #init(Context)} 一次，
  * 之后框架与业务代码通过 {@link #get()} / {@link #getContext()} 取用。
+ * 需要启动页面时可用 {@link #startActivity(Context, Intent)}，无需自行处理 FLAG_ACTIVITY_NEW_TASK。
  */
 public final class AppContext {
 
@@ -79,6 +83,38 @@
         return (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** 用 Application 启动 Activity，等同于 {@code startActivity(null, intent)}。 */
+    public static boolean startActivity(Intent intent) {
+        return startActivity(null, intent);
+    }
+
+    /**
+     * 优先从 context 所属的 Activity 启动，保留当前任务栈；找不到 Activity 时退回 Application，
+     * 并在缺少时给 Intent 的副本补上 FLAG_ACTIVITY_NEW_TASK（传入的 Intent 不会被修改）。
+     * intent 为 null、没有可用的 Application 或没有 Activity 能处理该 Intent 时返回 false。
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Context launcher = getActivity(context);
+        if (launcher == null) {
+            launcher = get();
+            if (launcher == null) {
+                return false;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** 从 Context（可能是 ContextWrapper 套壳）中找出所属的 Activity；找不到返回 null。 */
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
